Loan inquiry screens can only show the general loading placeholder. ShimmerInquiryLoan takes no arguments, and the card placeholders shaped like an Active or an Available loan are private to their file, so no screen can use them.

Let a screen that already knows which kind of loan it is loading show the matching card placeholder, driven by a shimmer state that the screen supplies. The screen should also be able to adjust a card's size and spacing from outside. Existing calls to ShimmerInquiryLoan must keep showing what they show today.

The only public composable for this placeholder is ShimmerInquiryLoan, and its whole body is a call to LoanShimmerContent with no arguments. The loan-shaped layouts sit behind ShimmerInquiryLoanCard, which takes a ShimmerState and a ShimmerType. Two wrappers, ShimmerInquiryActiveLoanCard and ShimmerInquiryAvailableLoanCard, already fix that type, but both are private. A screen that is about to show an Active loan therefore cannot ask for the Active placeholder, and the general one probably does not match the shape of the card that replaces it.

The smallest step that helps is to make the two wrappers public. They already have the right names and the right parameter, and each one forwards the state unchanged. A caller picks the layout by picking the function, so the type never has to be passed at the call site.

The file suggests two other routes. One is to make ShimmerInquiryLoanCard itself public. That would put ShimmerType into a public signature, which only compiles if ShimmerType is public too, and that would have to be checked. The other is to give ShimmerInquiryLoan an optional type. The cards need a ShimmerState while LoanShimmerContent is called without one, so that function would end up with two optional parameters that only make sense together. Leaving it alone also guarantees that its current callers get exactly the same content.

Once the cards are public, the hard-coded modifier chain becomes a limit. Today the chain starts from an empty Modifier, applies shimmerEffect, then a height of spacing.xHuge plus spacing.huge plus spacing.xxLarge, then fillMaxWidth. A screen that wants a margin around the card would need an extra wrapping layout. I give both wrappers a modifier parameter that defaults to Modifier, placed after the required shimmerState, which is the usual Compose convention. The private card takes the same parameter without a default, so the compiler complains if a wrapper forgets to forward it.

The position of the caller's modifier in the chain matters. I put it first, so it is the outermost part. Padding from the caller then lies outside the shimmer effect, and the animation covers only the card and not its margin. Size constraints from the caller also reach the card's own height and fillMaxWidth before those are resolved, so the caller's values win. If the caller's modifier came last, padding would land inside the shimmer area and a caller's height would have to fit within the fixed one.

Take a parent that is 360 dp wide. At present the Active card, if it could be called, would always fill 360 dp at the token height. With the new parameter left at its default, the chain is the same as before, so the result is the same 360 dp card. With Modifier.padding(horizontal = 16.dp), the card is 328 dp wide and the shimmer covers those 328 dp. With Modifier.height(200.dp), the card is 200 dp high, because the inner height is coerced to the incoming constraint. A height that is too small for the chosen layout's content is the caller's responsibility, just as the token height already ignores what the content needs.

Several comments stop being true and have to follow. The KDoc of ShimmerInquiryLoan says that its callers cannot pick a layout, so it should now point to the two typed cards. The file header and the preview's KDoc speak of a single public entry, which becomes ambiguous with three public functions. The card's KDoc should say that the token height is a default that a caller can override. The preview itself stays on ShimmerInquiryLoan, since the cards need a ShimmerState and nothing in these lines creates one.

A Compose UI test should pin down three things. Each typed card fills its parent's width when no modifier is given. A width or height passed by the caller decides the card's measured size. Padding passed by the caller shrinks the card instead of being ignored. How such a test obtains a ShimmerState still has to be checked against the library that provides it.

@@ -3,9 +3,10 @@
  * outlined surface carrying the shimmer modifier and stacks title, body and button placeholders
  * inside it. Each of those three sections branches on ShimmerType to lay out either an Active or
  * an Available arrangement. All of them build their boxes from BonTheme spacing, sizing,
- * placeholder colour and small rounded shape tokens. The public entry point delegates to
- * LoanShimmerContent, and the preview renders that entry inside FacilityPreview, while the two
- * typed wrappers at the end fix the ShimmerType passed to the private card.
+ * placeholder colour and small rounded shape tokens. ShimmerInquiryLoan delegates to
+ * LoanShimmerContent, and the preview renders it inside FacilityPreview. The two public typed
+ * wrappers at the end fix the ShimmerType passed to the private card, for screens that know which
+ * kind of loan they are loading.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.shimmers
 
@@ -34,8 +35,9 @@
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
 /**
- * Takes no state and no type and just calls LoanShimmerContent, so callers of this function cannot
- * pick the Active or Available layout defined below.
+ * General placeholder that takes no state and no type and just calls LoanShimmerContent. Callers
+ * that know which kind of loan is loading can use [ShimmerInquiryActiveLoanCard] or
+ * [ShimmerInquiryAvailableLoanCard] instead.
  */
 @Composable
 fun ShimmerInquiryLoan() {
@@ -44,18 +46,22 @@
 
 /**
  * The shimmer animation is applied once, on the surface, so the child sections only draw static
- * placeholder boxes. The card height is the sum of the xHuge, huge and xxLarge spacing tokens, the
- * same for both types, no matter how much the chosen type's children need.
+ * placeholder boxes. By default the card height is the sum of the xHuge, huge and xxLarge spacing
+ * tokens, the same for both types, no matter how much the chosen type's children need. A size set
+ * through [modifier] takes precedence over that height and over the full width.
  */
 @Composable
 private fun ShimmerInquiryLoanCard(
     shimmerState: ShimmerState,
     type: ShimmerType,
+    modifier: Modifier,
 ) {
     val spacing = BonTheme.spacing
     BonOutlinedSurface(
+        // The caller's modifier comes first, so its padding stays outside the shimmer effect and
+        // its size constraints win over the defaults below.
         modifier =
-            Modifier
+            modifier
                 .shimmerEffect(shimmerState)
                 .height(
                     spacing.xHuge + spacing.huge + spacing.xxLarge,
@@ -377,8 +383,8 @@
 }
 
 /**
- * Renders the public entry inside FacilityPreview, so the preview shows LoanShimmerContent rather
- * than the private card layouts above.
+ * Renders ShimmerInquiryLoan inside FacilityPreview, so the preview shows LoanShimmerContent rather
+ * than the Active and Available cards, which need a ShimmerState from their caller.
  */
 @Preview(
     showBackground = true,
@@ -391,23 +397,29 @@
 }
 
 /**
- * Fixes the type to Active and forwards the caller's shimmer state to the card unchanged.
- */
-@Composable
-private fun ShimmerInquiryActiveLoanCard(
+ * Placeholder card for an Active loan. Fixes the type to Active and forwards the caller's shimmer
+ * state and modifier to the card unchanged.
+ */
+@Composable
+fun ShimmerInquiryActiveLoanCard(
     shimmerState: ShimmerState,
+    modifier: Modifier = Modifier,
 ) = ShimmerInquiryLoanCard(
     shimmerState = shimmerState,
     type = ShimmerType.Active,
+    modifier = modifier,
 )
 
 /**
- * Fixes the type to Available and forwards the caller's shimmer state to the card unchanged.
- */
-@Composable
-private fun ShimmerInquiryAvailableLoanCard(
+ * Placeholder card for an Available loan. Fixes the type to Available and forwards the caller's
+ * shimmer state and modifier to the card unchanged.
+ */
+@Composable
+fun ShimmerInquiryAvailableLoanCard(
     shimmerState: ShimmerState,
+    modifier: Modifier = Modifier,
 ) = ShimmerInquiryLoanCard(
     shimmerState = shimmerState,
     type = ShimmerType.Available,
+    modifier = modifier,
 )
